The log output around the dashboard's badge, global message and incomplete appointment requests, and around the gallery video upload, misleads whoever reads it. Successes appear as errors, failures are labelled "onPass", the badge line prints the LiveData holder, and some outcomes leave no trace. Each of these operations should log its success, failure and, for the three requests, session expiry under one common tag, naming the operation, using a fitting level and keeping the exception. Appointment lists should be logged as counts instead of full contents. What the screen receives must not change.

The logs here were evidently written while chasing individual problems, and they no longer say what happened. Four operations are affected: `getUserIdBadgeData`, `getGlobalAppMsg`, `getInCompleteAppt` and `uploadVideoFromGallery`. Each reports its outcome differently, and in several cases the text or the level contradicts the outcome. Somebody diagnosing an empty badge or a failed upload has to know the source code before the log makes any sense.

The badge request shows the plainest mistake. After storing `response.result`, it logs `userBadgeData`, which is the `MutableLiveData` itself and not the badge inside it. The resulting text describes the holder object, so it does not answer whether the server sent a badge. Its `onFail` sets the value to null and publishes `errorMessage`, but it logs nothing and ignores the `Throwable`. A null badge can therefore come from a failure or from a passing response without a result, and the log does not separate the two.

`getGlobalAppMsg` uses the label "onPass: " for everything except its payload dump. It writes "reff" at error level before the request is even made, then reuses that label for a failure and for an expired session, where the text also ends in a stray brace. A search for errors finds an entry on every call, and a search for "onPass" finds failures. The case in which the response passes but the messages are not stored is silent.

`getInCompleteAppt` logs a successful response with `Log.e`, and its tags contain numbers such as 218 and 225 that look like old line numbers. The number 218 appears in both the success and the failure tag. The session-expiry handler logs an `errorMessage` that is not a parameter of that callback, so it probably refers to an inherited field whose content need not concern the expiry at all. Only a fixed statement that the session expired is reliable there.

The upload has two silent exits. A null file returns immediately without a word. A request that completes without a result calls `onVideoUploadingFailed(null)`, again without logging. Meanwhile, an exception whose `localizedMessage` is null sends the navigator that same null. The screen cannot tell these last two failures apart, so the log should. The existing error line prints `$it` but has no stack trace, which hides where the exception came from and what caused it.

I want one tag for these four operations, with the operation's name at the start of each message. A tag per method would be closer to the present habit, but it forces the reader to know every tag in advance. A single `LOG_TAG` with the class name allows one logcat filter, and the method name still narrows the output further. At 18 characters, "DashboardViewModel" also stays within the 23-character limit that older Android versions place on tags.

Failures and session expiry have the same shape in all three requests, so two small helpers in a private companion object are enough. Success is different: a badge, a stored message list and a number of appointments need different details, so a generic success helper would only pass strings through. I leave those as direct `Log` calls. A private companion adds nothing that other classes can use, and it needs no new import because `Log` is already used in this class.

`logFailure` passes the exception to `Log.e` as the third argument and also puts it in the message. That duplication is deliberate. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. With the exception in the text, that case still names its type. The message parameter has to be nullable because the upload passes `localizedMessage`.

For the appointments, I replace the dump of the whole list with two counts. `inCompleteAppointmnetObserveList` receives `addAll` on every successful fetch, so its growth is worth seeing. Suppose the view model is fresh and the server returns the same three appointments twice. Today both calls print the three items at error level under "getInCompleteAppt:218 ". With the new lines, the first call logs received=3, accumulated=3 and the second logs received=3, accumulated=6. A null result today prints "null" as an error; it becomes a warning with the status code.

In `getGlobalAppMsg`, the two nested conditions become one condition joined with `&&`, so that a single else branch covers both reasons for not storing. The evaluation order is the same: the status is checked first and the list second. A response with status 500 currently stores nothing and says nothing about that; it will log that earlier messages were kept, with status=500. If that line shows status=200, the list must have been empty. I keep the debug dump of the payload above it, since it is correctly labelled already.

For the upload, a passing response with status 0 and no result currently gives the navigator null and leaves the log empty. It will still give the navigator null, but an error entry will carry status=0. An exception without a message will instead produce the failure entry with its type and trace. The starting entry records the file size and whether a navigator is set, because the safe calls on `videoUploadNavigator` drop the outcome when it is null. Reading `length()` there costs one file system lookup, which is small beside the upload, and a missing file shows up as 0 bytes.

Replacing the `Utils.showErrorLog` calls with `Log` deserves one check. That helper takes the number 848, which is probably a way to filter or switch developer output, and it may stay silent in some builds. The new entries go straight to `Log`, as the badge and appointment code already does. I accept that, because failure entries are the ones worth having everywhere. Apart from the badge value, the new success entries contain only counts, sizes and statuses, so the extra output remains modest.

No value that reaches an observer should move. The assignments to `userBadgeData`, `apiError`, `connectionError` and the appointment fields keep their values and their order, and the navigator calls keep their arguments. `DashboardFragment` calls all four operations and `InCompleteActivity` also fetches appointments, all with signatures that stay as they are. `GoPremiumTest` constructs the view model directly and calls `getCanManageFeature`, which gains no logging, so a plain JVM run of it does not meet new calls to `Log`.

Tests should pin down the outcomes more than the exact wording. With `Log` shadowed or mocked, a null file should yield a single warning and no navigator callback, and a completed upload without a result should yield an error entry plus exactly one `onVideoUploadingFailed(null)`. Two passing appointment responses should show the accumulated count doubling at debug level. A failure passed to `logFailure` should carry the same `Throwable` that the callback received. A test that runs on the plain JVM needs default return values for Android methods, because the null-file path now calls `Log`.

@@ -174,6 +174,31 @@
     val isScreenLoading: LiveData<Boolean> = _loading
 
     /**
+     * Log helpers for the badge, app message and incomplete appointment requests and for the video
+     * upload. Their log lines share one tag and start with the name of the method, so a single
+     * logcat filter shows how each of them ended.
+     */
+    private companion object {
+        const val LOG_TAG = "DashboardViewModel"
+
+        /**
+         * The exception goes into the text as well as into the stack trace, because Log leaves
+         * out the trace when an UnknownHostException caused the failure.
+         */
+        fun logFailure(request: String, e: Throwable, errorMessage: String?) {
+            Log.e(LOG_TAG, "$request: failed, message=$errorMessage, exception=$e", e)
+        }
+
+        /**
+         * A warning and not an error, since sessions are expected to expire and there is no
+         * exception to show.
+         */
+        fun logSessionExpired(request: String) {
+            Log.w(LOG_TAG, "$request: session expired")
+        }
+    }
+
+    /**
      * Keeps a single navigator; a later call replaces the earlier one.
      */
     fun addOnVideoUploadNavigatorListner(videoUploadNavigator: VideoUploadNavigator) {
@@ -359,10 +384,17 @@
                             // The field itself is nullable, so the safe call skips the update if
                             // it was ever set to null.
                             userBadgeData?.value = response.result
-                                    Log.d("checkLogBadge"," userBadge "+ userBadgeData)
+                                    // A failure also sets the badge to null, so a passing
+                                    // response without a badge gets its own message.
+                                    if (response.result == null) {
+                                        Log.w(LOG_TAG, "getUserIdBadgeData: no badge, status=${response.statusCode}")
+                                    } else {
+                                        Log.d(LOG_TAG, "getUserIdBadgeData: badge=${response.result}")
+                                    }
                                 }
 
                                 override fun onFail(e: Throwable, errorMessage: String) {
+                                    logFailure("getUserIdBadgeData", e, errorMessage)
                                     // A failure clears the badge to null, so observers stop
                                     // showing stale counts.
                                     userBadgeData?.value = null
@@ -371,6 +403,7 @@
                 }
 
                 override fun onSessionExpired() {
+                    logSessionExpired("getUserIdBadgeData")
                     sessionExpired.postValue(true)
                         }
                     })
@@ -383,7 +416,7 @@
              */
             fun getGlobalAppMsg() {
 
-                Utils.showErrorLog(848,"onPass: ","reff")
+                Log.d(LOG_TAG, "getGlobalAppMsg: requesting messages")
                 val apiService: DashboardWebService = RequestControllerKtx.INSTANCE.createService(
                         DashboardWebService::class.java, true
                 )
@@ -396,14 +429,20 @@
                                 Utils.showDebugLog(848,"GlobalAppMsg: ",response.result.toString())
                                 // Both checks must pass. An empty list or a status other than 200
                                 // keeps whatever messages were stored before.
-                                if (response.statusCode == 200)
-                                    if (response.result.isNotEmpty())
-                                        PreferenceUtil.setGlobalMsg(response.result)
-
+                                if (response.statusCode == 200 && response.result.isNotEmpty()) {
+                                    PreferenceUtil.setGlobalMsg(response.result)
+                                    Log.d(LOG_TAG, "getGlobalAppMsg: messages stored")
+                                } else {
+                                    // Status 200 in this line means that the list was empty.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "getGlobalAppMsg: kept earlier messages, status=${response.statusCode}"
+                                    )
+                                }
                             }
 
                             override fun onFail(e: Throwable, errorMessage: String) {
-                                Utils.showErrorLog(848,"onPass: ", errorMessage)
+                                logFailure("getGlobalAppMsg", e, errorMessage)
 
                                 apiError.value = errorMessage
                             }
@@ -411,7 +450,7 @@
                             // Session expiry is reported through connectionError with a text
                             // value, not through sessionExpired.
                             override fun onSessionExpired() {
-                                Utils.showErrorLog(848,"onPass: ", "onSessionExpired}")
+                                logSessionExpired("getGlobalAppMsg")
 
                                 connectionError.value = "Session Expired"
                             }
@@ -428,22 +467,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseCallbackKtx<BaseGenericResponse<InCompleteAppointmnet>>() {
                         override fun onPass(response: BaseGenericResponse<InCompleteAppointmnet>) {
-                            Log.e("getInCompleteAppt:218 ", response.result?.data.toString())
                             // A null result leaves both the LiveData and the accumulating list
                             // unchanged.
                             if (response.result != null) {
                                 inCompleteAppointmnetData.value = response.result!!.data
                                 inCompleteAppointmnetObserveList.addAll(response.result!!.data)
+                                // The accumulated count shows when repeated fetches append the
+                                // same entries again.
+                                Log.d(
+                                    LOG_TAG,
+                                    "getInCompleteAppt: received=${response.result!!.data.size}, " +
+                                        "accumulated=${inCompleteAppointmnetObserveList.size}"
+                                )
+                            } else {
+                                Log.w(LOG_TAG, "getInCompleteAppt: no result, status=${response.statusCode}")
                             }
                         }
 
                         override fun onFail(e: Throwable, errorMessage: String) {
-                            Log.e("getInCompleteAppt 218: ", errorMessage)
+                            logFailure("getInCompleteAppt", e, errorMessage)
                             apiError.value = errorMessage
                         }
 
                         override fun onSessionExpired() {
-                            Log.e("getInCompleteAppt 225: ", errorMessage.toString())
+                            logSessionExpired("getInCompleteAppt")
 
                     sessionExpired.postValue(true)
                         }
@@ -495,12 +542,21 @@
              */
             fun uploadVideoFromGallery(context: Context, title: String, videoFile: File?) {
 
-                if (videoFile == null) return
+                if (videoFile == null) {
+                    Log.w(LOG_TAG, "uploadVideoFromGallery: no file given, nothing uploaded")
+                    return
+                }
 
                 // The coroutine only builds the Flowable and subscribes to it. The upload itself
                 // runs on the computation scheduler.
                 viewModelScope.launch {
                     val videoData = File(videoFile.path)
+                    // A missing file has size 0. Without a navigator the outcome is dropped.
+                    Log.d(
+                        LOG_TAG,
+                        "uploadVideoFromGallery: starting, size=${videoData.length()} bytes, " +
+                            "navigatorSet=${videoUploadNavigator != null}"
+                    )
                     // Upload result, set before the flowable completes
                     var response: ApiResponse<VideoModel>? = null
                     // The emitter carries upload progress, not the response. The response is kept
@@ -537,15 +593,21 @@
                         } else {
                             videoUploadNavigator?.onVideoUploadingFailed(it.localizedMessage)
                         }
-                        Utils.showErrorLog(848, "progress video", "error $it")
+                        logFailure("uploadVideoFromGallery", it, it.localizedMessage)
                     }, {
                         // Data is loaded
                         val uploaded = response?.result
                         // If the upload completes without a result, it counts as a failure with a
-                        // null message.
+                        // null message. An exception can give the navigator a null message too, so
+                        // only the log tells the two apart.
                         if (uploaded != null) {
+                            Log.d(LOG_TAG, "uploadVideoFromGallery: uploaded")
                             videoUploadNavigator?.onVideoUploaded(uploaded)
                         } else {
+                            Log.e(
+                                LOG_TAG,
+                                "uploadVideoFromGallery: completed without a result, status=${response?.status}"
+                            )
                             videoUploadNavigator?.onVideoUploadingFailed(null)
                         }
                     })
